A native ad can carry text or URL assets that are present but empty, or that hold only whitespace. Today CachedNativeAd exposes those values as they are, so a caller that checks for null treats a blank title or icon URL as real content. The advertiser suffers most, because a blank value from AATKit also hides a usable name in the raw assets. Blank title, description, call to action, URLs, advertiser and social context should read as missing, and the advertiser should still fall back. Values with real content must stay exactly as delivered.

The init block copies each asset straight from AATKit or from the raw asset map into a read-only field. The text and URL fields are declared String?, so the class already has a way to say that an asset is absent, namely null. What it lacks is any handling of a value that is there but carries nothing, such as "" or a string of spaces. Such a value is stored unchanged and looks like content to anyone who only compares with null.

The advertiser shows that this is more than a cosmetic matter. Its line uses the elvis operator between AATKit.getNativeAdAdvertiser and the raw "advertiserName" asset, and that operator reacts only to null. Suppose AATKit returns "" and the raw asset holds "Example Shop". Under the present lines the left side is not null, so advertiser becomes "" and the raw asset is never read. With the new lines the blank left side turns into null, the raw asset is consulted, and advertiser becomes "Example Shop".

A second example is an ad whose icon URL arrives as three spaces. At present iconUrl holds those three spaces, and a null check lets them through to whatever loads the image. Afterwards iconUrl is null, which is the same answer a caller gets when the network supplies no icon at all. A title such as " Summer sale " has real content, so it is stored with its outer spaces both before and after the change.

I want the rule in this class and not in the views that draw the ads. The program has separate views for a default layout, Facebook and Google, and each would need the same check on every field it shows. They could not repair the advertiser properly either, because by the time they see the field the fallback has already been skipped. Fixing the values where they are copied settles it once for every reader.

The rule itself is small: a private function, textOrNull, takes a String? and returns it if isNotBlank holds, and null otherwise. I prefer isNotBlank to a plain emptiness check because a whitespace-only label is just as useless on screen as an empty one. I do not trim what passes the check. Trimming would alter values that work today, and nothing in this class suggests that outer whitespace is a problem worth changing content for.

I make it an ordinary function with a String? parameter and not an extension on String?. Today the two getAsset results are assigned to String? fields, so that is the type expected of them, and a String? parameter keeps the same expectation. The function can be called from init because it uses only its argument and touches no field that might still be unassigned at that point.

For the advertiser, both sides of the elvis operator have to go through the function. Wrapping only the AATKit result would repair the fallback but would let a blank raw asset through as the final value. With both wrapped, a blank on each side ends as null, a real AATKit value still wins over the raw asset, and the raw asset is still read only when the first source yields nothing usable. The social context has a single source, so one call is enough there.

The network, the branding logo and the rating stay as direct copies. None of them is a String field, so blankness has no meaning for them. The assignments also keep their present order, and the only additional call to the ad data is the raw advertiser lookup when AATKit returns a blank name.

Callers will notice one difference: the seven text and URL fields can now be null where they used to hold a blank string. Their types already allow null, so existing code keeps compiling, and a view that handles a missing asset should probably handle this case without further work. It still has to be checked whether any view passes a null to something that previously accepted an empty string. Because the meaning of null widens, the field comments should state it, and the comment in init that says the fields keep the values AATKit returned needs correcting.

A test should pin down the advertiser first: a real AATKit name beats the raw asset, a blank or null one yields the raw asset, and two blanks yield null. Next, each of the other six fields should become null for "" and for a whitespace-only string, since a forgotten wrapper on one of them would be easy to miss. A last case should confirm that text with outer spaces comes back unchanged. The AATKit getters are called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -3,6 +3,8 @@
  * once, at construction. Delegates added with addDelegate are notified before attachToLayout
  * passes the ad and the given views to AATKit. Availability comes from AATKit's expiry and
  * readiness checks. reportAdSpace reports the placement's ad space at most once per instance.
+ * Text and URL assets that are empty or contain only whitespace are stored as null, so a blank
+ * asset looks the same to callers as a missing one.
  */
 package ads.aatkit
 
@@ -25,22 +27,22 @@
     val brandingLogo : View?
 
     /**
-     * Call to action text displayed on attached button
+     * Call to action text displayed on attached button, null if missing or blank
      */
     val callToAction : String?
 
     /**
-     * Description text
+     * Description text, null if missing or blank
      */
     val description : String?
 
     /**
-     * Url of icon image provided by specific ad network
+     * Url of icon image provided by specific ad network, null if missing or blank
      */
     val iconUrl : String?
 
     /**
-     * url of a image provided by specific ad network
+     * Url of a image provided by specific ad network, null if missing or blank
      */
     val imageUrl : String?
 
@@ -50,12 +52,13 @@
     val network : AdNetwork?
 
     /**
-     * Author of ad
+     * Author of ad. Taken from AATKit, or from the raw asset when AATKit has no usable name.
+     * Null if both are missing or blank.
      */
     val advertiser : String?
 
     /**
-     * Ad social context
+     * Ad social context, null if missing or blank
      */
     val socialContext : String?
 
@@ -65,7 +68,7 @@
     private val rating: NativeAd.NativeAdRating?
 
     /**
-     * Title of ad
+     * Title of ad, null if missing or blank
      */
     val title : String?
 
@@ -136,19 +139,32 @@
         }
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around it.
+     *
+     * Called while the fields are still being filled, so it must not read any of them.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     init {
 
-        // Fields are filled only here, so they keep the values AATKit returned at construction.
-        title = AATKit.getNativeAdTitle(nativeAdData)
-        description = AATKit.getNativeAdDescription(nativeAdData)
-        callToAction = AATKit.getNativeAdCallToAction(nativeAdData)
-        imageUrl = AATKit.getNativeAdImageUrl(nativeAdData)
-        iconUrl = AATKit.getNativeAdIconUrl(nativeAdData)
+        // Fields are filled only here, so they keep the state of the ad at construction. Text and
+        // urls go through textOrNull, the other values are stored as AATKit returned them.
+        title = textOrNull(AATKit.getNativeAdTitle(nativeAdData))
+        description = textOrNull(AATKit.getNativeAdDescription(nativeAdData))
+        callToAction = textOrNull(AATKit.getNativeAdCallToAction(nativeAdData))
+        imageUrl = textOrNull(AATKit.getNativeAdImageUrl(nativeAdData))
+        iconUrl = textOrNull(AATKit.getNativeAdIconUrl(nativeAdData))
         network = AATKit.getNativeAdNetwork(nativeAdData)
-        // If AATKit returns no advertiser, the raw "advertiserName" asset is used. The social
-        // context has no AATKit getter here and is read only from its raw asset.
-        advertiser = AATKit.getNativeAdAdvertiser(nativeAdData) ?: nativeAdData.getAsset("advertiserName" )
-        socialContext = nativeAdData.getAsset("adSocialContext" )
+        // If AATKit returns no advertiser or a blank one, the raw "advertiserName" asset is used.
+        // Both sources are checked, so a blank raw asset does not end up in the field either.
+        // The social context has no AATKit getter here and is read only from its raw asset.
+        advertiser = textOrNull(AATKit.getNativeAdAdvertiser(nativeAdData))
+                ?: textOrNull(nativeAdData.getAsset("advertiserName"))
+        socialContext = textOrNull(nativeAdData.getAsset("adSocialContext"))
         brandingLogo = AATKit.getNativeAdBrandingLogo(nativeAdData)
         rating = AATKit.getNativeAdRating(nativeAdData)
     }
